The menu can only be driven by touch. Its selected index and optional cursor work well for a grid of buttons, but nothing moves that selection from a D-pad, a keyboard or a TV remote. On such devices the pause, title and garage menus cannot be used at all. The menu should accept arrow keys to walk its grid, skipping disabled or hidden buttons, with optional wrap-around at the edges. The centre or enter key should confirm the selection and report it to subclasses the same way a touch does, in both single- and multi-select modes.

The menu keeps a row-major selected index, `select`, over an `nW` by `nH` grid of `CtrlButton`s. That index changes in only three ways today. A touch can set it through `point`, a caller can set it with `setSelect` or `performClick`, and `setButtonList` resets it to 0. The cursor image is drawn only when `bFocus && cursor != null`, and `bFocus` is a touch concept: a down sets it and an up clears it. So the class already models "a cursor over one cell of a grid", which is exactly what directional navigation needs. The only thing missing is a way to drive it without a finger.

I want a single public entry point that takes a key action and key code. It should return whether the key was used, so a scene can offer the key to several menus in turn, the way it already offers touches through `point`. The arrow keys map to a step of (-1, 0), (1, 0), (0, -1) or (0, 1) in column and row. The centre and enter keys confirm. Any other key returns false, so the caller can pass it on.

Moving is the core. From `select` I take `col = select % nW` and `row = select / nW` and step repeatedly in the chosen direction. I skip any cell whose button is missing, disabled or hidden; `point` checks the last two before it hands a touch to a button, and it assumes no cell is missing. Without `bWrap`, leaving the grid ends the search and nothing moves. With `bWrap`, the coordinate comes back in from the opposite edge. The loop runs at most one step fewer than the length of the row or column, so it never lands back on the starting cell and cannot spin forever when nothing is usable. Take `nW=3`, `nH=2`, `select=1`, with button 2 disabled. Pressing right without wrap tries column 2, skips it, then runs off the edge, and `select` stays 1. With wrap the second step lands on column 0 and `select` becomes 0. Pressing down from 1 goes straight to index 4. Today none of these keys has any effect.

The tricky part is how key focus relates to the touch fields. I could set `bFocus` when a key moves the cursor, which would make `draw` show the cursor with no change there. But `point` very probably uses `bFocus` to pair a down with its up, in particular the multi-select down that toggles a button. A menu left with `bFocus` true by the keyboard would then swallow the next touch down. So I keep the keyboard's state separate, in a new `bKeyCursor` flag, and `draw` shows the cursor when either flag is set. Touch logic keeps the meaning it has now.

Hand-over works in both directions. Any call into `point` that gets past the hidden and foreign-pointer checks clears `bKeyCursor` and drops a held confirm key. A touch therefore puts the menu back in touch mode right away. In the other direction, keys are ignored while `idPointer` is not -1, because a finger currently owns the menu and a key must not move the selection under it.

The effect of a move has to respect the two selection modes. In single-select mode I call `setSelect(index)`, which moves the button highlight from the old button to the new one, just as a touch down does. In multi-select mode `setSelect` toggles the new button's focus. If I called it on every arrow press, walking across the grid would tick every button it passed. So in that mode a move only changes `select` and the cursor, and toggling is left to the confirm key.

Confirming should look like a touch to subclasses. In multi-select mode the press toggles the selected button through `setSelect(select)` and reports `ctrlEvent(0, select)`, and the release reports `ctrlEvent(1, select)`. That matches the class comment, which says a release is reported as `ctrlEvent(1, select)`. In single-select mode the press only arms the key, and the release reports `ctrlEvent(1, select)`, the same as a tap. I also set `notifyEvent` to `MotionEvent.ACTION_DOWN` or `ACTION_UP`, so code that reads it sees the same values a touch would give.

Key repeat matters here. A held key sends repeated down actions. For arrows that is useful, because holding right keeps moving. For confirm it would toggle a multi-select button over and over. `lastEvent` looks unused today and its name fits, so I give it the job: it holds the key code of the confirm key that is down, or -1. A second down while it is set is consumed and ignored. An up counts only if it matches the stored code, which also stops a stray up from a key pressed before the menu appeared from firing a click.

The first press while the key cursor is hidden should not act blindly on whatever `select` happens to be. It may be a stale index left over from touch use. It may also be a cell that is now disabled, and `setButtonList` always resets to 0 whether or not button 0 is usable. So the first arrow or confirm press only reveals the cursor. It uses the current selection if that cell is usable, and otherwise the first usable index in row-major order. If there is none, the key is not used and the method returns false. The same check runs when the selected button has been disabled since the last move, so the cursor never rests on a dead cell.

Every move also clears `lastEvent`. If the selection changes while a confirm key is down, the release then does not confirm a different button from the one that was pressed. `setButtonList` hides the key cursor and clears `lastEvent` as well, because it rebuilds the grid and resets `select`. `CtrlPopup` probably calls it after construction, and a pending confirm must not survive into a new set of buttons.

I considered putting all of this in a subclass, next to the scroll and popup menus. But the grid, the selection and the cursor live here, and every menu in the game would want it. Adding it here leaves existing callers untouched: nothing changes until something sends keys, `bWrap` defaults to false, and `draw` behaves as before while `bKeyCursor` is false. The new import is `android.view.KeyEvent`, from the same package as `MotionEvent`, which the file already uses. `moveSelect` is public too, so a scene with its own input mapping can step the grid directly.

Edge cases to keep in mind are these. A grid with a single column ignores left and right, because the search has no steps. A zero-sized grid returns false before it divides by `nW`. A diagonal argument to `moveSelect` is not something the key handler produces, and it simply takes at most `nW - 1` steps. Hidden menus ignore keys, as they ignore touches.

A test should pin down several things. It should skip disabled and hidden buttons in both directions. It should stop at the edge without wrap and continue from the opposite edge with it. The first press should only reveal the cursor. A held confirm key should fire one `ctrlEvent(0)` and one `ctrlEvent(1)` in multi-select mode, and exactly one `ctrlEvent(1)` in single-select mode. A touch arriving mid-press should cancel the pending confirm and hide the cursor. A multi-select walk across the grid should leave every button's `bFocus` unchanged.

@@ -4,11 +4,14 @@
  * setButtonList builds the grid and alignButton spreads it over the bounds. point captures one
  * pointer id, hands the touch to the first enabled, visible button under it and reports a release
  * as ctrlEvent(1, select) for subclasses. With bMultiSelect, setSelect toggles each button's focus
- * instead of moving a single focus. draw and point expect every grid cell to hold a button.
+ * instead of moving a single focus. keyAction lets a D-pad or keyboard walk the same grid, skipping
+ * disabled and hidden buttons, and confirm the selection with the centre or enter key; a touch
+ * hands control back to the pointer. draw and point expect every grid cell to hold a button.
  */
 package velnerel.lib;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public abstract class CtrlMenu extends Ctrl
@@ -22,7 +25,12 @@
 	/** M 선택된 button 의 index */
 	public int select;
 	boolean isSel;
+	/** M key code of the confirm key held down, or -1 when none is */
 	int lastEvent;
+	/** M whether the cursor was placed by keys and is shown without a touch */
+	boolean bKeyCursor;
+	/** M whether a directional move past an edge continues from the opposite edge */
+	public boolean bWrap = false;
 	/** M total row */
 	int nH;
 	/** M total column */
@@ -80,14 +88,17 @@
 	}
 
 	/**
-	 * Replaces the grid and resets select to 0. Placeholders start at even fractions of the
-	 * bounds, e.g. w=300 and _nw=2 put the columns at x+100 and x+200.
+	 * Replaces the grid, resets select to 0, hides the key cursor and drops a held confirm key.
+	 * Placeholders start at even fractions of the bounds, e.g. w=300 and _nw=2 put the columns at
+	 * x+100 and x+200.
 	 */
 	void setButtonList(int _nw, int _nh)
 	{
 		nW = _nw;
 		nH = _nh;
 		select = 0;
+		lastEvent = -1;
+		bKeyCursor = false;
 		button = new CtrlButton[_nh][];
 		for (int iy = 0; iy < _nh; iy++)
 		{
@@ -170,6 +181,29 @@
 		return button[index / nW][index % nW];
 	}
 
+	/**
+	 * Whether the cell at index holds a button that can take the selection: present, enabled and
+	 * visible.
+	 */
+	boolean isSelectable(int index)
+	{
+		CtrlButton cb = getButton(index);
+		return cb != null && !cb.bDisable && !cb.bHide;
+	}
+
+	/**
+	 * Returns the first selectable index in row-major order, or -1 when there is none.
+	 */
+	int findFirstSelectable()
+	{
+		for (int i = 0; i < nW * nH; i++)
+		{
+			if (isSelectable(i))
+				return i;
+		}
+		return -1;
+	}
+
 	public void draw(G g)
 	{
 		if (baseImage != null)
@@ -180,7 +214,7 @@
 				button[iy][ix].draw(g);
 		}
 		RECT rt = getButton(select, false);
-		if (bFocus && cursor != null)
+		if ((bFocus || bKeyCursor) && cursor != null)
 			cursor.draw(g, rt.x + (rt.w >> 1),
 					rt.y + (rt.h >> 1));
 	}
@@ -230,6 +264,141 @@
 		bFocus = false;
 	}
 
+	/**
+	 * Puts the key cursor on index. Single-select moves the button focus there as setSelect does;
+	 * multi-select only moves select, so walking the grid toggles nothing.
+	 */
+	void moveFocus(int index)
+	{
+		if (bMultiSelect == true)
+			select = index;
+		else
+			setSelect(index);
+		bKeyCursor = true;
+		lastEvent = -1;
+	}
+
+	/**
+	 * Shows the key cursor on the selected button, or on the first usable one when the selected
+	 * button is disabled or hidden. Returns false when no button can take it.
+	 */
+	boolean showKeyCursor()
+	{
+		int start = isSelectable(select) ? select : findFirstSelectable();
+		if (start < 0)
+			return false;
+		moveFocus(start);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one usable cell at a time in the direction (dx, dy), each -1, 0 or 1,
+	 * skipping disabled and hidden buttons. Stops at the edge unless bWrap is set. Returns true if
+	 * the selection moved.
+	 */
+	public boolean moveSelect(int dx, int dy)
+	{
+		if (nW <= 0 || nH <= 0 || (dx == 0 && dy == 0))
+			return false;
+		int col = select % nW;
+		int row = select / nW;
+		int steps = dx != 0 ? nW : nH;
+		for (int n = 1; n < steps; n++)
+		{
+			col += dx;
+			row += dy;
+			if (bWrap == true)
+			{
+				col = (col + nW) % nW;
+				row = (row + nH) % nH;
+			}
+			else if (col < 0 || col >= nW || row < 0 || row >= nH)
+				return false;
+			int index = nW * row + col;
+			if (isSelectable(index))
+			{
+				moveFocus(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a key from a D-pad or keyboard. The arrow keys move the selection and the centre or
+	 * enter key confirms it. The first press while the key cursor is hidden only shows it on the
+	 * selected button, or on the first usable one. Keys are ignored while the menu is hidden or a
+	 * pointer owns it. Returns true if the key was used.
+	 */
+	synchronized public boolean keyAction(int action, int keyCode)
+	{
+		if (bHide || idPointer != -1)
+			return false;
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return confirmKey(action, keyCode);
+			default:
+				return false;
+		}
+		if (action != KeyEvent.ACTION_DOWN)
+			return true;
+		if (bKeyCursor == false || !isSelectable(select))
+			return showKeyCursor();
+		moveSelect(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Press and release of a confirm key, reported like a touch on the selected button: in
+	 * multi-select mode the press toggles it and reports ctrlEvent(0, select); in both modes the
+	 * release of the same key reports ctrlEvent(1, select).
+	 */
+	boolean confirmKey(int action, int keyCode)
+	{
+		switch (action)
+		{
+			case KeyEvent.ACTION_DOWN:
+				// A held key repeats its down; only the first one counts.
+				if (lastEvent != -1)
+					return true;
+				if (bKeyCursor == false || !isSelectable(select))
+					return showKeyCursor();
+				lastEvent = keyCode;
+				notifyEvent = MotionEvent.ACTION_DOWN;
+				if (bMultiSelect == true)
+				{
+					setSelect(select);
+					ctrlEvent(0, select);
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				if (lastEvent != keyCode)
+					return false;
+				lastEvent = -1;
+				notifyEvent = MotionEvent.ACTION_UP;
+				ctrlEvent(1, select);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	synchronized public boolean point(int type, int idPointer, int px, int py)
 	{
 		boolean ret = false;
@@ -239,6 +408,9 @@
 		// A touch from a second pointer is ignored while the first pointer owns the menu.
 		if (this.idPointer != -1 && this.idPointer != idPointer)
 			return ret;
+		// A touch takes over from the keys: hide the key cursor and drop a held confirm key.
+		bKeyCursor = false;
+		lastEvent = -1;
 		if (isBound(px, py))
 		{
 			this.idPointer = idPointer;
